On the notification settings screen, changing a second switch before the first has been answered gives wrong results. Each answer overwrites the settings with a copy taken before the other change, so a setting the server accepted can show as off again, and the loading indicator disappears while a request is still open.

Switches changed in quick succession, or during a refresh, should all end up as the server has them. Requests should go out one at a time in the order they were made. A failed change should revert only itself, switches still waiting should keep the user's choice, and loading should last until everything is finished.

updateNotification reads settingsLiveData.value into currentSettings before it calls the repository, and uses that snapshot again after the call returns. Between those two moments the coroutine is probably suspended on the network, and nothing prevents another updateNotification or fetchNotificationSettings from starting. The snapshot is therefore only correct when exactly one request is open, and a user who flips two switches quickly breaks that assumption.

Take loaded settings with both known types off. The user turns FAVORITED_BRAND on and then NEW_TRUCK on before the first answer arrives. Both coroutines hold a currentSettings with both types off. When the first succeeds, it posts brand on and truck off, which turns the second switch back. When the second succeeds, it applies its toggle to its own old snapshot and posts brand off and truck on. The server has accepted both changes, yet the final value says that the brand notification is off.

The failure branch has the same flaw. If the FAVORITED_BRAND update succeeds and the NEW_TRUCK update then fails, the branch posts the second call's currentSettings, which has both types off. That undoes a change the server has already stored. The existing comment about restoring the settings shown before the failed update describes the intent correctly only for a single open request.

Loading is wrong in the same situation. Each call posts true at its start and false at its end, so two overlapping calls yield true, true, false, false. The first false arrives while the second request is still running. A refresh that overlaps an update can also carry the older server state and arrive after the update's success, in which case it overwrites the newer value.

The smallest repair would be to read settingsLiveData.value again inside onSuccess instead of using the snapshot. I do not want to rely on that. postValue is a helper that probably ends in LiveData's own postValue, and a value posted that way is not readable until the main thread has processed it. The view model should keep the server-confirmed settings in a plain field, confirmedSettings, and treat the LiveData purely as output.

Re-reading would also leave the ordering problem open. If the user turns NEW_TRUCK on and then off, two requests run in parallel and may reach the server in either order, so the last choice is not guaranteed to win. Blocking the switches while loading would avoid this, but it is a screen change and makes the user wait after every tap. Cancelling the earlier request does not help either, because the server may already have applied it.

So I send the requests through a Mutex, one at a time. The kotlinx.coroutines Mutex is fair, which means that waiting coroutines get the lock in the order in which they asked for it. Fetches take the same lock as updates, so a refresh requested during an update starts only after that update has been answered. The cost is that a second toggle waits for the first round trip, which seems acceptable for a settings screen.

Serialising alone still leaves a visual glitch. When the first answer arrives, the second toggle has not been sent yet, and posting only the confirmed settings would flip its switch back until its own answer comes. I therefore keep the unanswered toggles in pendingToggles, oldest first, and publishSettings folds them over confirmedSettings before it posts. An accepted toggle moves from the pending list into the confirmed settings, while a rejected one only leaves the list.

With this, the first example gives different values. After the FAVORITED_BRAND answer, confirmedSettings has brand on and truck off, the pending list still contains NEW_TRUCK with true, and the posted value has both on. After the second answer both are confirmed and the posted value again has both on. If the second request fails instead, its toggle is dropped and the posted value is brand on and truck off, which matches what the server has accepted. Loading goes true, true, false, because only the last request to finish clears it.

A single toggle keeps its present results. Success posts the loaded settings with that toggle applied and then records analytics, while failure calls handleViewModelError first and then posts the settings from before the toggle. The guard for missing settings also stays: without a successful fetch, updateNotification returns before it adds a pending toggle or touches loading. It now checks confirmedSettings, which is set in the same place where a fetched value is published.

The bookkeeping for loading and ordering belongs in one helper, launchRequest, because both public functions need exactly the same steps. I write it as an extension on CoroutineScope so that both call sites still start from viewModelScope. The counter unfinishedRequests goes up before the coroutine is launched, so a request that is queued but not yet started already keeps the loading flag from being cleared.

The new state is not synchronised beyond the Mutex. viewModelScope runs on the main dispatcher, and NotificationSettingActivity calls both functions directly on the view model, most likely from the main thread as well, so the list and the counter are only touched there. PendingToggle is a plain class rather than a data class, so remove takes out the exact toggle that was answered even if an equal one is waiting behind it.

Public names and signatures stay as they are, so the activity's calls to fetchNotificationSettings and updateNotification still compile. What an observer can notice is that settingsLiveData may now include toggles that are still waiting, and that loading stays true across overlapping requests. The comment on settingsLiveData and the description at the top have to say this, since the current text describes only loaded or confirmed settings and a flag set around each call.

Tests should use a fake repository whose answers can be released by hand. The important cases are two different toggles that both succeed, a success followed by a failure, and a failure followed by a success, each with a check of every posted value. I would also pin down that the second request is not sent before the first is answered, that turning one type on and then off ends with off, that a toggle made during a refresh survives the refresh result, and that loading becomes false exactly once when two requests overlap.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen, and on creation refreshes remote config and emits an
  * update error event when a forced update is required. fetchNotificationSettings loads the user's
  * settings into settingsLiveData. updateNotification sends one toggle to the server, applies it
- * locally through applyNotificationToggle and records analytics. Both calls set loadingLiveData
- * around their work and send failures through handleViewModelError into errorLiveData.
+ * locally through applyNotificationToggle and records analytics. Both calls go through
+ * launchRequest, so their requests run one at a time in call order and loadingLiveData stays true
+ * until the last one is done. Failures go through handleViewModelError into errorLiveData.
  * updateNotification needs a prior successful fetch, because it patches the loaded value.
  */
 package jp.eltaza.schedule.presentation.screen.notification
@@ -21,7 +22,10 @@
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
 import jp.eltaza.schedule.infra.analytics.NotificationSettingAnalytics
 import jp.eltaza.schedule.presentation.util.handleViewModelError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationSettingViewModel @Inject constructor(
@@ -53,12 +57,31 @@
     }
 
     /**
-     * Holds the settings last loaded or confirmed by the server, and updateNotification uses it as
-     * the base for its local change.
+     * Holds the settings to show, posted after each answer from the server: the confirmed settings
+     * with the toggles that are still unanswered applied on top.
      */
     val settingsLiveData = createEmptyLiveData<NotificationSettings>()
 
+    /**
+     * Settings last loaded or confirmed by the server, and null until the first successful fetch.
+     */
+    private var confirmedSettings: NotificationSettings? = null
+
+    /**
+     * Toggles that the server has not answered yet, oldest first.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
+     * Is true while any fetch or update is running or waiting for its turn.
+     */
     val loadingLiveData = createEmptyLiveData<Boolean>()
+
+    private var unfinishedRequests = 0
+
+    // Mutex is fair, so waiting requests go out in the order in which they were made.
+    private val requestMutex = Mutex()
+
     /**
      * Carries one-off error events, fed both by the forced update check and by failed repository
      * calls.
@@ -84,8 +107,7 @@
 
     fun fetchNotificationSettings() {
         viewModelScope
-            .launch {
-                postValue(loadingLiveData, true)
+            .launchRequest {
                 runCatching {
                     // The end user's auth token is the id passed to the repository, and if
                     // requireEndUser throws, runCatching sends that failure to onFailure like a
@@ -94,7 +116,8 @@
                     notificationRepository.fetchNotificationSettings(uid)
                 }
                     .onSuccess { notificationSettings ->
-                        postValue(settingsLiveData, notificationSettings)
+                        confirmedSettings = notificationSettings
+                        publishSettings()
                     }
                     .onFailure { e ->
                         this@NotificationSettingViewModel.handleViewModelError(
@@ -103,28 +126,28 @@
                             maintenanceMessage = remoteConfigRepository.maintenanceConfig.description,
                         )
                     }
-                // Runs after either branch, so the loading flag is cleared on success and on
-                // failure.
-                postValue(loadingLiveData, false)
             }
     }
 
     fun updateNotification(type: NotificationType, isChecked: Boolean) {
+        // Without loaded settings there is nothing to patch, so the toggle is dropped and
+        // loading is never shown.
+        if (confirmedSettings == null) return
+        val toggle = PendingToggle(type, isChecked)
+        pendingToggles.add(toggle)
         viewModelScope
-            .launch {
-                // Without loaded settings there is nothing to patch, so the toggle is dropped and
-                // loading is never shown.
-                val currentSettings = settingsLiveData.value as NotificationSettings? ?: return@launch
-                postValue(loadingLiveData, true)
+            .launchRequest {
                 runCatching {
                     val uid = endUserRepository.requireEndUser().authToken
                     notificationRepository.updateNotificationSettings(uid, type, isChecked)
                 }
                     .onSuccess {
-                        // Local state changes only after the server accepts the update, so
+                        // Confirmed settings change only after the server accepts the update, so
                         // NEW_TRUCK with true yields settings whose newTruck is true.
-                        val updatedSettings = applyNotificationToggle(currentSettings, type, isChecked)
-                        postValue(settingsLiveData, updatedSettings)
+                        confirmedSettings = confirmedSettings
+                            ?.let { applyNotificationToggle(it, type, isChecked) }
+                        pendingToggles.remove(toggle)
+                        publishSettings()
                         trackNotificationToggle(type, isChecked)
                     }
                     .onFailure { e ->
@@ -133,10 +156,40 @@
                             onDomainError = { postEvent(errorLiveData, it) },
                             maintenanceMessage = remoteConfigRepository.maintenanceConfig.description,
                         )
-                        // Restore the settings shown before the failed update
-                        postValue(settingsLiveData, currentSettings)
+                        // Revert only the failed toggle and keep those still waiting
+                        pendingToggles.remove(toggle)
+                        publishSettings()
                     }
+            }
+    }
+
+    /**
+     * Posts the confirmed settings with the unanswered toggles applied on top, so that the answer
+     * to one toggle leaves the others as the user set them.
+     */
+    private fun publishSettings() {
+        val confirmed = confirmedSettings ?: return
+        val shownSettings = pendingToggles.fold(confirmed) { settings, toggle ->
+            applyNotificationToggle(settings, toggle.type, toggle.isChecked)
+        }
+        postValue(settingsLiveData, shownSettings)
+    }
+
+    /**
+     * Runs the request after all earlier ones have finished, and clears the loading flag only when
+     * no request is left.
+     */
+    private fun CoroutineScope.launchRequest(request: suspend () -> Unit) {
+        unfinishedRequests++
+        launch {
+            postValue(loadingLiveData, true)
+            requestMutex.withLock { request() }
+            unfinishedRequests--
+            if (unfinishedRequests == 0) {
                 postValue(loadingLiveData, false)
             }
+        }
     }
+
+    private class PendingToggle(val type: NotificationType, val isChecked: Boolean)
 }
